A card refund is reported to the UI as failed when the terminal's status information lacks a receipt number, last four digits, card name or terminal id, even if the terminal then completes it. Integrators need an opt-in setting that lets such refunds finish, so staff don't refund twice. Default behaviour must stay unchanged.

When a StatusInformation response arrives, the code builds a ZvtPaymentInfo and unwraps the receipt number, last four digits, card name and terminal id with `!!`. If one of them is null, the mapping throws, and onErrorReturn turns the exception into VoidCompleted(false). That also ends the stream, so a Completion that follows never reaches the subscriber. The information is only needed to describe the refund, yet its absence decides the reported outcome.

RefundCompleted already has to cope with null payment info, because a Completion can arrive without any earlier status information. I can therefore treat an incomplete status as one that brought nothing to store. Filling the gaps with placeholder values would put invented receipt data into ZvtPaymentInfo, and making its fields nullable would reach into other code. Some installations may rely on having complete receipt data, so the tolerant behaviour is a constructor parameter that defaults to false. CardInteractorModule constructs the class with two arguments, and that call still compiles and behaves as before.

Take a status with receipt number 17 and a null card name, followed by a Completion. Today the subscriber gets VoidCompleted(false) and nothing more. With the option on, it gets an IntermediateStatus with an empty message, then a RefundCompleted with null info. With the option off, the `!!` still throws and the result is the same as today. A status that has all four values takes the existing path under either setting.

If a complete status comes first and an incomplete one second, the skipped status leaves the stored info untouched, so the Completion still carries the first one. The comment about missing values has to mention the exception. Tests should pin down each of the four values being null with the option on and off, as well as the complete-then-incomplete order. Whoever turns the option on should check that the code consuming RefundCompleted handles null info properly, since that case will probably become more frequent.

@@ -27,7 +27,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
-class ZvtCardPaymentReturnInteractor(val context: Context, val zvt: Zvt) : CardPaymentReturnInteractor {
+/**
+ * @param allowMissingReceiptDetails if true, status information without complete receipt details
+ * no longer fails the refund; RefundCompleted may then carry no payment info.
+ */
+class ZvtCardPaymentReturnInteractor(val context: Context, val zvt: Zvt,
+                                     val allowMissingReceiptDetails: Boolean = false) : CardPaymentReturnInteractor {
     /**
      * The amount is sent as a magnitude, so a stored amount of -12.50 is refunded as 12.50. The
      * returned observable emits one view state for each response that is not an acknowledgement.
@@ -46,8 +51,18 @@
                             // The info goes into the shared variable so that a later Completion
                             // can report it. If Completion arrives without earlier status
                             // information, RefundCompleted gets null. A missing receipt number,
-                            // last four digits, card name or terminal id throws here, and
-                            // onErrorReturn turns that into VoidCompleted(false).
+                            // last four digits, card name or terminal id throws below, and
+                            // onErrorReturn turns that into VoidCompleted(false). With
+                            // allowMissingReceiptDetails such a status is skipped instead, and
+                            // any info stored earlier is kept.
+                            val data = it.transactionData
+                            val detailsMissing = data.receiptNumber == null ||
+                                    data.cardLastFourDigits == null ||
+                                    data.cardName == null ||
+                                    data.terminalId == null
+                            if (allowMissingReceiptDetails && detailsMissing) {
+                                return@map com.melreria.melreria.payment.card.data.IntermediateStatus("")
+                            }
                             paymentInfo = ZvtPaymentInfo(transactionPayment.transactionPaymentId,
                                     it.transactionData.receiptNumber!!.toString(),
                                     it.transactionData.cardLastFourDigits!!,
